The textarea tag prints its body exactly as buffered, so the line breaks and indentation used to lay out the JSP source end up in the text the user edits. Page authors need an opt-in boolean attribute, `stripIndent`, off by default. When on, blank lines before and after the text go, and each line loses up to as much leading whitespace as the first text line has. Deeper indentation and inner blank lines survive, line breaks come out as plain newlines, and a blank body prints nothing. Pages that do not set it must render as today.

In a textarea, whitespace is content. `doEndTag` takes the `BodyContent` and, when there is one, prints `body.getString()` untouched, followed by the end markup. Whatever sits between the opening and closing tag in the page source therefore becomes the field's text, including the line breaks and spaces that are only there to keep the source readable.

A concrete body shows it. Suppose the page puts `Rua` on its own line with six spaces in front, `Porto` on the next line with eight, and the closing tag on a third line after four. The buffered string is `"\n      Rua\n        Porto\n    "`, and that exact string is what gets printed today. A browser normally ignores one line break directly after the opening textarea tag, but the six spaces, the eight spaces and the trailing break with four spaces all reach the user, and go back to the server on submit.

The only way around this at present is to write the text hard against both tags, which makes for ugly pages and is easily undone by anyone who reformats the source. The tag is the right place to offer something better, because it already holds the whole body as one string before any of it is printed. The object behind `htmlObj` only supplies the markup on this path, so nothing has to be asked of it.

It has to be an option and it has to be off by default. Existing pages may rely on leading spaces, and a stored value can legitimately begin with a blank line. With the flag false, the new `formatBody` returns its argument as it received it, so `doEndTag` prints the same string as before. Callers that build the tag directly and use `setRows` or `setValue`, as the form tag tests do, keep compiling and never touch the new path.

A plain `trim()` on the body is the obvious shortcut, and it is not enough. For the example it gives `"Rua\n        Porto"`: the ends are clean, but the second line keeps its eight spaces, so the text now looks worse than the source did. The layout margin has to come off every line, not only the first.

The next question is what the margin is. The smallest indentation over all text lines is the usual answer, but it fails for the most likely use of this tag, a single expression on its own line. If that expression yields `a` and `b` on two lines, the buffer is `"\n      a\nb\n    "`; the second line starts at column zero because it comes from data, the minimum is zero, and `a` keeps its six spaces. So I take the margin from the first text line and let every line lose at most that much. This body then gives `"a\nb"`, and the earlier one gives `"Rua\n  Porto"`, with the two extra spaces on `Porto` preserved.

The same rule behaves sensibly when the text begins right after the opening tag. The first line then has no indentation, the margin is zero, and later lines stay as written: `"a\n    b\n  "` becomes `"a\n    b"`. Only the blank tail goes. There is a cost I accept: if data printed on an indented line has its own leading spaces on later lines, up to the margin's worth of those is lost too, since the buffer no longer tells page layout from data. That is one more reason for the page author to choose this explicitly, and the comment on the setter says that up to that much goes from every line.

Blank lines need some care. Those before the first text line and after the last one are dropped, while blank lines between text lines are kept, because they separate paragraphs. A line counts as blank when it holds only spaces and tabs. If every line is blank the result is the empty string, and that has to be returned before the margin is read, since there is no first text line to measure. The cut on each line is the smaller of the margin and that line's own indentation, so it can never remove a visible character or run past the end of a short line.

Line endings matter because page sources come with either convention. I split on a carriage return plus newline pair, on a lone carriage return and on a lone newline, with a negative limit so that trailing empty strings are not silently discarded, and join with `\n`. Without that, a carriage return would stay at the end of each line and an apparently blank line would not be recognised as blank. The normalisation applies only when the option is on. A tab counts as one character, the same as a space, so a page that mixes the two within one body may not line up perfectly; guessing a tab width seems worse to me.

The flag also has to follow the life cycle of the other fields. Both `init` and `reset` restore `path`, `attribute`, `module` and `index`, and a container may reuse a tag instance. If the flag were left out, one textarea with the option on could change the output of a later one that never asked for it. So it goes back to false in both places. In `doEndTag` the body is printed before the fields are cleared, so the flag is still set at the moment it is read.

For use from a page, the attribute must also be declared in the tag library descriptor. That most likely lives elsewhere in the project and still has to be checked; until it is declared, only code that calls `setStripIndent` directly can switch the option on. A primitive boolean setter suits this, as the container converts the attribute text itself, and `isStripIndent` completes the property in the usual bean form.

Tests should first pin the default: the example body comes out character for character with the option unset. With it set, I would check the `Rua` and `Porto` body, the two-line data case, text starting directly after the tag, an inner blank line, a whitespace-only body giving nothing between the markup, and carriage return plus newline input. One last case should run the same instance twice, with the option on the first time only, and expect the second body untouched.

@@ -2,7 +2,8 @@
  * Renders an HTML textarea whose content is whatever the tag body writes. doStartTag checks that
  * the tag sits inside a Body tag, prints the start markup of the held TextAreaObject and asks the
  * container to buffer the body. doEndTag then prints the buffered body and the end markup and
- * clears the fields. The rows, cols and value setters forward straight to the TextAreaObject, and
+ * clears the fields. With stripIndent set, the body first loses the whitespace that only lays out
+ * the page source. The rows, cols and value setters forward straight to the TextAreaObject, and
  * getPath builds the lookup expression from path, or else from module and attribute.
  */
 package viewhelper;
@@ -24,6 +25,11 @@
   protected int index     = -1;
   protected String module      = null;
   protected String path        = null;
+  /**
+   * When true, the layout whitespace of the page source is taken off the body before it is
+   * printed. False prints the body exactly as it was buffered; reset and init both restore it.
+   */
+  protected boolean stripIndent = false;
   
   public TextAreaHtmlObjectTag() {
     reset();
@@ -45,7 +51,7 @@
 
       // print the current buffer to our enclosing output stream; an empty body has none
       if(body != null)
-        out.print(body.getString());
+        out.print(formatBody(body.getString()));
       
       out.print(htmlObj.getHtmlEndTag());
       
@@ -130,7 +136,70 @@
     }
   }
 
+  public boolean isStripIndent() {
+    return stripIndent;
+  }
+
+  /**
+   * Returns the body text to print: the text itself, or the text without its layout whitespace
+   * when stripIndent is set.
+   */
+  private String formatBody(String text) {
+    if(!stripIndent) {
+      return text;
+    }
+
+    // The negative limit keeps trailing empty lines, so they are dropped below like blank ones.
+    String[] lines = text.split("\r\n|\r|\n", -1);
+    int first = 0;
+    int last  = lines.length - 1;
+
+    while(first <= last && isBlankLine(lines[first])) {
+      first++;
+    }
+
+    if(first > last) {
+      return "";
+    }
+
+    while(isBlankLine(lines[last])) {
+      last--;
+    }
+
+    // The first text line sets the margin. Later lines may come from data and start at column
+    // zero, so the smallest indentation would often leave the first line indented.
+    int margin = indentWidth(lines[first]);
+    StringBuilder result = new StringBuilder();
+
+    for(int i = first; i <= last; i++) {
+      if(i > first) {
+        result.append('\n');
+      }
+      result.append(lines[i].substring(Math.min(margin, indentWidth(lines[i]))));
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * Counts the leading spaces and tabs of a line; a tab counts as one character.
+   */
+  private static int indentWidth(String line) {
+    int width = 0;
+
+    while(width < line.length() && (line.charAt(width) == ' ' || line.charAt(width) == '\t')) {
+      width++;
+    }
+
+    return width;
+  }
+
+  private static boolean isBlankLine(String line) {
+    return indentWidth(line) == line.length();
+  }
+
   protected void init() {
+    stripIndent = false;
     path = null;
     attribute = null;
     module = null;
@@ -143,6 +212,7 @@
     attribute = null;
     module = null;
     index = -1;
+    stripIndent = false;
     super.reset();
   }
 
@@ -170,6 +240,15 @@
 
   public void setRows(int rows) {
     ((TextAreaObject)htmlObj).setRows(rows);
+  }
+
+  /**
+   * Set to true to drop the blank lines around the body text and to take the indentation of the
+   * first text line, or as much of it as is there, off every line. Line breaks are then printed
+   * as plain newlines.
+   */
+  public void setStripIndent(boolean stripIndent) {
+    this.stripIndent = stripIndent;
   }
 
   public void setValue(String value) {
